A view model list can end up holding two models with the same view id. Adding a refreshed model leaves the older one ahead of it, so a lookup by id keeps returning the stale view. There is also no way to delete a view when only its id is known. Callers need to put in one model, or a whole list of them, so that each id put in ends up with a single, current entry in its old position, and to delete by id. Single operations should hand back the model displaced or deleted. Existing operations and the stream format must behave as they do today.

The list is searched by view id, but nothing in it treats the view id as a key when elements go in. The add method is a bare addElement, so a model always lands at the end, whatever ids are already held. The header comment states the consequence itself: lookups return the first match, so element order decides which duplicate wins.

Those two facts combine badly for a refresh. If a caller receives a newer model for a view the list already holds and calls add, the newer one sits behind the older one. findViewModel starts at index 0 and breaks at the first equal id, so it returns the older model every time, and the newer one is unreachable by id while the older one remains.

Take a list holding A1 with id "a" and B1 with id "b", and a refreshed A2 with id "a". With add, the list becomes [A1, B1, A2] and findViewModel("a") gives A1. With the operation I want, the list becomes [A2, B1], findViewModel("a") gives A2, and A1 is handed back to the caller as the displaced model.

Removal has the matching gap. The remove method takes a model and passes it to removeElement, so a caller that knows only the id has to look the model up first. With duplicates present that drops one entry, and the next one with the same id then surfaces in lookups. The view cache in this program adds, looks up by id and removes through exactly these methods, so it is probably the first place that would benefit, though I leave it alone here.

The tempting shortcut is to make add itself replace on a matching id. I reject that because existing callers build lists with add and may rightly rely on every call growing the list by one. Changing it would also alter what readObject produces, since it calls add for each object read. So add keeps its meaning, gains a comment that says so, and the keyed behaviour gets its own name, addOrReplace.

Keeping a map from id to model beside the list is another option. It would have to stay in step with every inherited mutator, and lookups on duplicates depend on order anyway. A linear scan is what findViewModel already does, so I move that scan into one private helper, indexOfViewId, which takes a start index and returns -1 when nothing matches. findViewModel then asks it for the first index from 0 and fetches that element, which gives the same model, or null, as its loop does now.

Replacing in place matters as much as replacing at all. Removing the old model and appending the new one would move a refreshed view to the end, and order is meaningful to anything that reads the list by index. addOrReplace therefore sets the new model at the index of the first match, and only appends when there is no match.

Overwriting the first match is not quite enough if the list already carries duplicates. From [A1, B1, A2], putting in A3 and stopping there would leave [A3, B1, A2], with a stale A2 still seen by anyone walking the list. So after the set, every later entry with that id goes as well, and the result is [A3, B1]. The returned model is A1, the one a lookup would have given just before.

Removal by id shares that clean-up. removeViewId finds the first match, remembers it, and clears every entry with the id from that index on. On [A1, B1, A2] with "a" it leaves [B1] and returns A1; with an unknown id it leaves the list alone and returns null. The clearing loop resumes at the index it has just removed, because the following element shifts down into that slot and adjacent duplicates would otherwise be skipped.

The whole-list form needs a rule for duplicates inside the incoming list. Simply calling addOrReplace for each element would let the last one win, whereas a lookup on that same incoming list gives the first. I want the two to agree, so addOrReplaceAll only takes an element whose index is the first index of its id in the incoming list. Merging [A2, A3, C1] into [A1, B1] gives [A2, B1, C1], and the incoming list is left as it is.

Passing the list to itself should also be harmless. For [A1, B1, A2], the first step sets A1 over itself and drops A2, and the loop, which checks the size on each turn, finishes with [A1, B1]. That amounts to collapsing duplicates in favour of the entry that lookups already return, which seems the right outcome.

The single operations find an index and then act on it, so a change from another thread in between could make them hit the wrong slot. I mark both synchronized, which uses the same lock as the Vector methods underneath. The whole-list form is deliberately not synchronized: holding this list's lock while reading the other would risk a deadlock if two threads merged two lists into each other. Each element is still put in atomically, but the merge as a whole is not one step, and the comment says so.

The scan calls getViewId on each element it passes, as the present loop does, so a null element or a null id in its path still fails with a NullPointerException. Clearing later duplicates scans to the end, so these operations are stricter than a lookup that stops at its first match; I state the requirement in the comments rather than quietly loosen lookups. On the stream side, readObject still appends and the format does not move; its comment now points to reading into a new list and merging that when a filled list is to be refreshed.

Tests should pin the position and the returned model for a replacement, the append and null return for a new id, and the removal of later duplicates, including two adjacent ones. They should cover removal by a known and an unknown id, the merge with a duplicate inside the incoming list, and a merge of a list into itself. One more check should confirm that plain add still leaves [A1, B1, A2] with findViewModel("a") giving A1, since that is the behaviour existing callers get today.

@@ -4,7 +4,9 @@
  * and serialization through the Ihs object streams. Reading and writing share one format, an int
  * count followed by that many objects, so the output of writeObject can be fed back to readObject.
  * Lookups scan in index order and return the first match, so element order decides which duplicate
- * wins.
+ * wins. Plain add and insertAt never look at view ids and so can create duplicates; addOrReplace,
+ * addOrReplaceAll and removeViewId treat the view id as a key and leave no duplicate of the ids
+ * they handle.
  */
 package com.syrerio.ihs.client.view;
 
@@ -38,6 +40,9 @@
    private static final String CLASS_NAME = "IhsViewModelList";
 	private static final String RASfindViewModel = CLASS_NAME + ":findViewModel(viewId)";
 	private static final String RASfindViewModel2 = CLASS_NAME + ":findViewModelList(action,resId)";
+	private static final String RASaddOrReplace = CLASS_NAME + ":addOrReplace(viewModel)";
+	private static final String RASaddOrReplaceAll = CLASS_NAME + ":addOrReplaceAll(viewModelList)";
+	private static final String RASremoveViewId = CLASS_NAME + ":removeViewId(viewId)";
 
 //*********************************************************************
 public IhsViewModelList()
@@ -57,7 +62,56 @@
 //*********************************************************************
 public void add(IhsViewModel toBeAdded)
 {
+	// Always appends. A model already held under the same view id stays in front and keeps
+	// winning lookups; use addOrReplace to supersede it.
 	addElement(toBeAdded);
+}
+//*********************************************************************
+public synchronized IhsViewModel addOrReplace(IhsViewModel toBeAdded)
+{
+	// Puts the model at the index of the first model with the same view id and drops any later
+	// ones with that id, or appends it if the id is new. Returns the model that findViewModel
+	// would have returned before the call, or null if the model was appended. Every element must
+	// be non-null and have a view id.
+	// Synchronized because the index must stay valid until it is used; Vector's own methods
+	// lock this list as well.
+	boolean trace = IhsRAS.traceOn(512, 2);
+	long l = trace ? IhsRAS.methodEntry(RASaddOrReplace, IhsRAS.toString(toBeAdded)) : 0;
+	IhsViewModel retVal = null;
+	String viewId = toBeAdded.getViewId();
+	int index = indexOfViewId(viewId, 0);
+	if (index < 0)
+	{
+		add(toBeAdded);
+	}
+	else
+	{
+		retVal = getAt(index);
+		set(toBeAdded, index);
+		removeViewIdFrom(viewId, index + 1);
+	}
+	if (trace) IhsRAS.methodExit(RASaddOrReplace, l, IhsRAS.toString(retVal));
+	return retVal;
+}
+//*********************************************************************
+public void addOrReplaceAll(IhsViewModelList toBeAdded)
+{
+	// Calls addOrReplace for the models of the other list in index order. If that list holds
+	// duplicates, only the first model of each view id is taken, the one its own findViewModel
+	// returns. Not synchronized as a whole, so that two lists merged into each other by two
+	// threads cannot deadlock.
+	boolean trace = IhsRAS.traceOn(512, 2);
+	long l = trace ? IhsRAS.methodEntry(RASaddOrReplaceAll, IhsRAS.toString(toBeAdded)) : 0;
+	IhsViewModel viewModel = null;
+	for (int i=0; i < toBeAdded.size(); i++)
+	{
+		viewModel = toBeAdded.getAt(i);
+		if (toBeAdded.indexOfViewId(viewModel.getViewId(), 0) == i)
+		{
+			addOrReplace(viewModel);
+		}
+	}
+	if (trace) IhsRAS.methodExit(RASaddOrReplaceAll, l, IhsRAS.toString(this));
 }
 //*********************************************************************
 public IhsViewModel findViewModel(String initViewId)
@@ -68,13 +122,10 @@
 	boolean trace = IhsRAS.traceOn(512, 2);
     long l = trace ? IhsRAS.methodEntry(RASfindViewModel, IhsRAS.toString(initViewId)) : 0;
 	IhsViewModel retVal=null;
-	for (int i=0; i < size(); i++)
-	{
-		if (this.getAt(i).getViewId().equals(initViewId))
-		{
-			retVal = this.getAt(i);
-			break;
-		}
+	int index = indexOfViewId(initViewId, 0);
+	if (index >= 0)
+	{
+		retVal = getAt(index);
 	}
     if (trace) IhsRAS.methodExit(RASfindViewModel, l, IhsRAS.toString(retVal));
 	return retVal;
@@ -155,6 +206,20 @@
 	return((IhsViewModel)elementAt(index));
 }
 //*********************************************************************
+private int indexOfViewId(String viewId, int startIndex)
+{
+	// Returns the index of the first model at or after startIndex that has the view id, or -1 if
+	// there is none. A startIndex equal to size() is allowed and finds nothing.
+	for (int i=startIndex; i < size(); i++)
+	{
+		if (getAt(i).getViewId().equals(viewId))
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+//*********************************************************************
 public void insertAt(IhsViewModel toBeAdded,int index)
 {
 	// The index may equal size(), which appends. Elements at and after the index shift up by one.
@@ -179,6 +244,8 @@
 {
 	// Appends to any existing contents rather than replacing them. Each object read is cast to
 	// IhsViewModel, so a stream that holds other types fails partway through the list.
+	// View ids read are not compared with those already held. To refresh a filled list, read into
+	// a new list and pass that one to addOrReplaceAll.
 	int listSize = p_ObjIn.readInt();
 	for(int i=0;i<listSize;i++)
 	{
@@ -189,6 +256,35 @@
 public void remove(IhsViewModel toBeRemoved)
 {
 	removeElement(toBeRemoved);
+}
+//*********************************************************************
+public synchronized IhsViewModel removeViewId(String viewId)
+{
+	// Removes every model with the view id, so that no duplicate surfaces in later lookups.
+	// Returns the model that findViewModel would have returned before the call, or null if the
+	// id is not held. Every element must be non-null and have a view id.
+	boolean trace = IhsRAS.traceOn(512, 2);
+	long l = trace ? IhsRAS.methodEntry(RASremoveViewId, IhsRAS.toString(viewId)) : 0;
+	IhsViewModel retVal = null;
+	int index = indexOfViewId(viewId, 0);
+	if (index >= 0)
+	{
+		retVal = getAt(index);
+		removeViewIdFrom(viewId, index);
+	}
+	if (trace) IhsRAS.methodExit(RASremoveViewId, l, IhsRAS.toString(retVal));
+	return retVal;
+}
+//*********************************************************************
+private void removeViewIdFrom(String viewId, int startIndex)
+{
+	int index = indexOfViewId(viewId, startIndex);
+	while (index >= 0)
+	{
+		removeAt(index);
+		// The next element has moved down to this index, so the scan resumes here.
+		index = indexOfViewId(viewId, index);
+	}
 }
 //*********************************************************************
 public void removeAt(int index)
